After load(), the AppLovin banner's view carries no dimensions of its own. The requested banner size only picks the AppLovin ad size, so a host that adds the view without giving its own layout params gets whatever its container defaults to, and the slot can stretch or end up at the wrong size.

Give the loaded view the standard footprint of its banner size: 320x50 dp for Phone, 728x90 dp for Tablet and 300x250 dp for Mrec. Sizes that fall back to the phone banner take the phone footprint. Hosts that pass their own layout params must still be able to override it.

The when in load() turns bannerSize into an AppLovinAdSize, and that value goes to the AppLovinAdView constructor and nowhere else. The apply block then gives the view an id and attaches the listeners, but it never touches layoutParams. The ad size tells the SDK which kind of creative to request; it is not a statement to the Android layout system about how much room the view takes. The same view is then exposed through the view property, so a host receives it without any dimensions set by this adapter.

What happens next depends on the container. When a child has no layout params, addView(child) asks the parent for defaults, and these differ between parents: a FrameLayout hands out MATCH_PARENT in both directions, while a horizontal LinearLayout hands out WRAP_CONTENT in both. A Phone banner dropped into a full-screen FrameLayout is therefore offered the whole screen, although the request was for a small strip. The adapter is the one place that knows both the requested size and the view, so I want the footprint decided here and not repeated in every host.

The ad size and its dimensions have to stay together, because a LEADER view with phone dimensions would be worse than no dimensions at all. A second when over bannerSize just for width and height would work, but it would need its own else branch, and the two fallbacks could drift apart. I prefer a small private enum, BannerFormat, whose entries each hold an AppLovinAdSize with a width and a height in dp. The existing when then picks one entry, and both the constructor argument and the layout params come from it. Setting only a minimum height is another option, but it would not stop a FrameLayout from stretching the view.

Layout params are in pixels, so the dp values need the display density. I read it from the new view's own resources and round by adding 0.5 before converting to Int. Take Mrec at density 3.0: today the constructor gets AppLovinAdSize.MREC and load() sets no dimensions, whereas afterwards it gets the same ad size and the view carries 900 by 750 pixels. Phone at density 2.625 gives 840 by 131, since 50 times 2.625 is 131.25. The view's context is probably application-wide, so on a device with several displays its density may differ from the host activity's; that still has to be checked on such hardware.

A plain ViewGroup.LayoutParams is enough, because a parent that needs its own subclass converts it and keeps the width and height. A host that calls addView with explicit params replaces mine, so that route behaves as it does today. The visible difference is for hosts that add the view bare: they now get a fixed size instead of the container's default. A fixed width also means that a Tablet banner in a container narrower than 728 dp can be clipped, but asking for Tablet there is already the wrong request.

The else branch keeps its meaning. Any size other than the three named ones still becomes AppLovinAdSize.BANNER, now with 320x50 dp, and the comment above the when should say so. The header comment should also mention the layout params and that a host may override them. AdViewEventListener refers to AppLovinBannerAdapter2 by type, and nothing about the class name or its existing members has to change for this.

A test should load each of the three named sizes at a known density and check width and height on view.layoutParams. It should also cover an unlisted size, if one can be constructed, and expect the phone footprint. One density that gives a fraction is worth including, so that the rounding is pinned down. A last case should add the view to a FrameLayout with explicit params and confirm that those win.

@@ -3,10 +3,14 @@
  * loading it. The three listeners are created with this adapter and attached to the view before
  * loadNextAd is called, so no callback is missed. `view` stays null until load() runs. Calling
  * destroy() before load() does nothing.
+ *
+ * The view carries layout params with the standard footprint of its banner size, so a host can add
+ * it to any container as it is. A host that passes its own layout params overrides them.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAdSize
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
@@ -38,18 +42,20 @@
     override fun load() {
         XMediatorLogger.debug(Category.applovinTag) { "Loading banner $this" }
         // Phone maps to BANNER, Tablet to LEADER and Mrec to MREC. For example, Tablet gives
-        // LEADER, and any other size falls back to BANNER.
-        val applovinBannerSize = when (bannerSize) {
-            BannerSize.Phone -> AppLovinAdSize.BANNER
-            BannerSize.Tablet -> AppLovinAdSize.LEADER
-            BannerSize.Mrec -> AppLovinAdSize.MREC
-            else -> AppLovinAdSize.BANNER
+        // LEADER at 728x90 dp, and any other size falls back to BANNER at 320x50 dp.
+        val bannerFormat = when (bannerSize) {
+            BannerSize.Phone -> BannerFormat.PHONE
+            BannerSize.Tablet -> BannerFormat.TABLET
+            BannerSize.Mrec -> BannerFormat.MREC
+            else -> BannerFormat.PHONE
         }
 
-        adView = AppLovinAdView(applovinBannerSize, params.zoneId)
+        adView = AppLovinAdView(bannerFormat.adSize, params.zoneId)
             .apply {
                 // Gives the new view a unique id before it is attached to a layout.
                 id = View.generateViewId()
+                // Without these the container's defaults would decide how large the banner is.
+                layoutParams = bannerFormat.createLayoutParams(resources.displayMetrics.density)
                 setAdLoadListener(adLoadListener)
                 setAdViewEventListener(adViewEventListener)
                 setAdClickListener(adClickListener)
@@ -59,4 +65,21 @@
         // The same ad view is exposed as the banner's view, so the host shows what loads into it.
         view = adView
     }
+
+    // Pairs each AppLovin ad size with the width and height, in dp, that its view takes up.
+    private enum class BannerFormat(
+        val adSize: AppLovinAdSize,
+        private val widthDp: Int,
+        private val heightDp: Int
+    ) {
+        PHONE(AppLovinAdSize.BANNER, 320, 50),
+        TABLET(AppLovinAdSize.LEADER, 728, 90),
+        MREC(AppLovinAdSize.MREC, 300, 250);
+
+        fun createLayoutParams(density: Float): ViewGroup.LayoutParams =
+            ViewGroup.LayoutParams(toPixels(widthDp, density), toPixels(heightDp, density))
+
+        // Rounds to the nearest pixel.
+        private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+    }
 }
